Reversed frames always come back at the full resolution of the source video. Callers that only need smaller frames, such as previews or thumbnails, must decode full-size bitmaps and scale them down afterwards. That wastes memory and time on every frame. The dumper should let callers pick a downscaling factor for decoded frames. Full resolution stays the default.

In nextFrame the decode options, created once in the constructor, are set again before each frame, and inSampleSize is always set to 1. Every frame file is therefore decoded at the size the cut produced. The class already lets callers tune how many frames are taken per second through setPlaybackSpeed, but there is no matching control over how large each returned bitmap is. For a 1920x1080 source, each frame decodes to a 1920x1080 ARGB_8888 bitmap of 8,294,400 bytes. A caller that shows a small preview then has to scale that bitmap itself.

I want a sampleSize field that defaults to 1, with a getter and a setter placed next to the playback speed accessors, and nextFrame should pass it to the decoder instead of the literal 1. With a sample size of 2, the same 1080p frame decodes to 960x540, which is 2,073,600 bytes. With the default of 1, the result is exactly what it is today. I prefer this to re-cutting the video at a smaller size, because the cut goes through VideoUtils.cutVideo, whose width and height arguments are currently passed as -1, and I would rather not depend on how that helper scales. Decoder-side subsampling is local to this class and also lowers the memory of the bitmap the caller receives.

The setter rejects values below 1 with an IllegalArgumentException, because the decoder would quietly treat them as 1 and hide the mistake. The javadoc notes that the decoder rounds other values down to a power of two, so a request for 3 behaves like 2.

The tricky part is inBitmap reuse. The previous frame is handed back to the decoder so its memory can be reused. On older platform versions, inBitmap is accepted only when inSampleSize is 1 and the sizes match exactly. The class is probably built for a minimum SDK below 18, since getFreeSpace carries a NewApi suppression, so I allow reuse only when sampleSize is 1 and let downscaled frames always get a fresh, and now much smaller, allocation. A second problem appears when the factor changes between frames. A bitmap decoded at factor 2 is too small to receive a full-size decode after switching back to 1. So whenever the value actually changes, the setter drops previousBitmap without recycling it, because the caller may still hold it. The next decode then allocates anew.

isFirstFrameValid still decodes its test frame at full size. That check only verifies that the file is readable and is recycled at once, so it does not need to change. getProgress and the batch logic do not depend on bitmap size. A test should cover several things: a sample size of 2 halves both dimensions of the returned bitmap, the default still yields source dimensions, a value of 0 throws, and switching from 2 back to 1 mid-stream still decodes successfully rather than failing on a mismatched inBitmap.

@@ -43,6 +43,11 @@
    * Frames taken per second of source, used both for cutting and for sizing batches.
    */
   private float playbackSpeed = 25f;
+
+  /**
+   * Downscaling factor applied when decoding frames, passed to the decoder as inSampleSize.
+   */
+  private int sampleSize = 1;
 
   private float batchDuration = MIN_BATCH_DURATION;
 
@@ -282,6 +287,27 @@
     this.playbackSpeed = playbackSpeed;
   }
 
+  public int getSampleSize() {
+    return sampleSize;
+  }
+
+  /**
+   * Set the downscaling factor used when decoding frames. A value of 2 returns bitmaps with half
+   * the width and height of the source; the decoder rounds other values down to a power of two.
+   *
+   * @param sampleSize default value is 1 (full resolution), must be at least 1
+   */
+  public void setSampleSize(int sampleSize) {
+    if (sampleSize < 1)
+      throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+    if (sampleSize != this.sampleSize) {
+      // The previous bitmap has the old dimensions and may not fit the next decode, so it is not
+      // reused.
+      previousBitmap = null;
+    }
+    this.sampleSize = sampleSize;
+  }
+
   public float getProgress() {
     // Adds back the unread share of the current batch. For example, with a 20 s total, 8 s
     // remaining, a 12 s batch and 150 of 300 frames left, the result is 1 − (8 + 6) / 20 = 0.3.
@@ -296,11 +322,13 @@
     if (!extractNextBatch(true))
       return null;
 
-    decodeOptions.inSampleSize = 1;
+    decodeOptions.inSampleSize = sampleSize;
     decodeOptions.inMutable = true;
     // inBitmap requires inMutable, and a recycled bitmap cannot be reused, so that case falls back
-    // to a fresh allocation.
-    decodeOptions.inBitmap = (previousBitmap != null && !previousBitmap.isRecycled()) ? previousBitmap : null;
+    // to a fresh allocation. Older platform versions accept inBitmap only with an inSampleSize of
+    // 1, so downscaled frames are always decoded into a fresh bitmap.
+    decodeOptions.inBitmap = (sampleSize == 1 && previousBitmap != null && !previousBitmap.isRecycled())
+            ? previousBitmap : null;
 
     final Bitmap result = BitmapFactory.decodeFile(
             frameFile(remainingFrames).getAbsolutePath(),
